On the unbind screen every bank card except the last has its lower part hidden under the next card, and there is no way to see it, even when the user is about to unbind that card. Let the user tap a card to see all of it and tap it again to close the stack, with one card open at a time. Tapping unbind should also open that card. An opened card should scroll into view and stay open across a list reload or screen recreation. If it is no longer in the list, the stack should be closed.

The stacked look comes entirely from one anonymous ItemDecoration in onCreate. For each row it compares the adapter position with adapter.getData().size() - 1, and unless the two are equal it sets outRect.bottom to minus 50dp. The next card then starts 50dp higher and lies over the lower part of the one before it. Nothing else feeds into that decision, so the cover is permanent for every card but the last.

That is awkward on a screen whose whole purpose is choosing a card to unbind. The only listener set on the adapter there is for child clicks, and it leads to onUnbindClick, so a tap on the body of a card has no handler. Someone with two similar cards has to go by whatever the uncovered strip shows. The same holds once unbind is tapped: recordId is set, the password dialog opens, and the list looks exactly as it did before.

I want the stack to have one piece of state, which is the card currently open. The decoration asks about it when it computes offsets, a tap on a card changes it, and a tap on unbind sets it. One open card is enough, because the aim is to look at a card and not to turn the stack into a flat list. Opening another card therefore closes the previous one without any extra step.

The state has to be a record id and not a position. A successful unbind calls loadBankCardList, so the rows are replaced while the screen is in use, and a remembered position could then point at a different card. The record id is already what the unbind request uses to identify a card. I hold it as a nullable Integer, expandedRecordId, so that "nothing open" does not have to borrow a number that might be a real id.

I considered reusing recordId for this, since it also names a chosen card. That would be wrong: it is the id that goes out with the password, and merely looking at a card must not change which card an entered password applies to. The two values meet in only one place, the unbind tap, where recordId is written first and then passed to expandCard. A tap on a card body touches expandedRecordId alone.

Dropping the overlap altogether would be simpler, but it would lose the stack that the decoration is deliberately there to draw. Changing the row layout or the adapter would reach into a class that other screens probably share. The offset is the actual cause of the cover, so that is where the exception belongs. With the extra rule the decoration deserves a name, and it becomes the inner class CardStackDecoration, with the 50dp held in a constant.

Take three cards with record ids 11, 12 and 13. Today the bottom offsets are minus 50dp, minus 50dp and 0, whatever the user taps. In the new form the list starts the same way. Tapping card 12 sets expandedRecordId to 12, findExpandedPosition gives 1, and the offsets become minus 50dp, 0 and 0, so card 13 moves down and card 12 is whole. Tapping 12 again returns to the first set, while tapping 11 instead gives 0, minus 50dp and 0.

Now suppose the user taps unbind on card 12 and enters the password. The card opens as the dialog is shown, and after success the list reloads with 11 and 13. Id 12 is no longer found, so expandedRecordId goes back to null and the offsets are minus 50dp and 0, an ordinary closed stack. If the request fails, onError does not touch the state, and card 12 stays open for another try. The dialog may well cover part of the list while it is up, but the card is still open once it closes.

Changing the id alone would not move anything, since RecyclerView keeps the insets it has already computed. Both opening and closing therefore call invalidateItemDecorations, which marks them stale and requests a layout. I prefer that to notifying the adapter, because no card data has changed and there is no reason to bind rows again.

A card near the bottom edge can open and still have its lower part beyond the end of the list, which would defeat the purpose. So opening also scrolls to the card. The scroll is posted, because a smooth scroll started immediately could measure the row with its old negative inset and stop 50dp short. The position is looked up inside the posted runnable, so a list that changed in the meantime does not send the scroll to the wrong row. If this list sits inside another scrolling container the scroll may have no effect, and that has to be checked in the layout.

The last card needs no special handling. It already has a zero offset, so tapping it changes nothing about its own shape, but it does become the open card and so closes any other. The decoration must also cope with a view that has no adapter position. Today such a view gets the overlap unless the data is empty, and findExpandedPosition returns the same NO_POSITION value when nothing is open. Comparing the two blindly would count that view as open, so isCovered tests for NO_POSITION first and keeps today's result.

Recreation needs care because the cards are loaded afresh in onCreate. I save the id in onSaveInstanceState only when a card is open, and read it back before the adapter is set up. At that moment there are no rows to match, so the id must not be judged missing yet. That check belongs in onGetBankCardSuccess, after setNewData on either branch, and the scroll to the open card follows it. A null response returns earlier and leaves both the rows and the open card as they are.

Callers are not affected. BankCardListActivity opens the screen through start with only a context, and the generated view binding assigns the same public view fields as before. The new members are all private, apart from the protected onSaveInstanceState override. The item click listener is set before the adapter is attached to the RecyclerView, so it is in place for every row the list creates. The child listener stays as it is, so a tap on unbind should still reach onUnbindClick and not the card handler.

A test should pin down the offsets for three cards: closed, with the first open, with the middle open, with the middle tapped twice, and with the last tapped while the middle is open. It should check that tapping a card body leaves recordId alone, while tapping unbind sets both ids to the same card. Two reload cases matter: the open card survives if its id is in the new list even at another position, and the stack closes if it is not. Finally, recreating the activity with a card open should show that card open after the first load.

@@ -6,6 +6,10 @@
  * password comes back later as a PasswordEvent on the EventBus, which sends the unbind request
  * with that saved id, and a successful unbind reloads the list. Both requests show a progress
  * dialog that the success and error callbacks dismiss.
+ *
+ * One card at a time can be opened: tapping a card moves the cards after it down so that all of it
+ * shows, and tapping it again closes the stack. Tapping unbind opens the card as well.
+ * expandedRecordId remembers the open card across list reloads and activity recreation.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -56,6 +60,23 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
+     * How far, in dp, a card in the stack is covered by the card after it.
+     */
+    private static final double STACK_OVERLAP_DP = 50.0;
+
+    /**
+     * Key under which onSaveInstanceState keeps expandedRecordId.
+     */
+    private static final String STATE_EXPANDED_RECORD_ID = "expanded_record_id";
+
+    /**
+     * Record id of the one card shown in full, or null while the stack is closed. It is an id and
+     * not a position because a reload can move the card, and it is separate from recordId because
+     * looking at a card must not change which card is unbound.
+     */
+    private Integer expandedRecordId;
+
+    /**
      * No extras are passed because the screen loads its own cards in onCreate.
      */
     public static void start(Context context) {
@@ -102,29 +123,26 @@
 
         hideAddBankCardViews();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_RECORD_ID)) {
+            // There are no cards to match yet; onGetBankCardSuccess checks the id once they load.
+            expandedRecordId = savedInstanceState.getInt(STATE_EXPANDED_RECORD_ID);
+        }
+
         adapter = new BankCardListAdapter();
         // Mode 2 makes the adapter show and register the unbind text on each row and hide the
         // set-default controls, so the unbind view is the only child-click source here.
         adapter.setMode(2);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onUnbindClick(adapter, view, position));
+        // A tap anywhere else on a card opens or closes it.
+        adapter.setOnItemClickListener((adapter, view, position) -> onCardClick(adapter, position));
 
         LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Overlap all cards except the last one
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row but the last gets a bottom offset of minus 50dp, converted to pixels
-                // by UIUtil.dip2px, so the next card starts 50dp higher and covers the lower part
-                // of this one; the last card keeps its full height.
-                if (parent.getChildAdapterPosition(view) != adapter.getData().size() - 1)
-                    outRect.bottom = -UIUtil.dip2px(BankCardListUnbindActivity.this, 50.0);
-            }
-        });
+        // Overlap all cards except the last one and the open one
+        recyclerView.addItemDecoration(new CardStackDecoration());
         // Has to be registered before the password dialog can post its PasswordEvent, and is
         // unregistered in onDestroy.
         EventBus.getDefault().register(BankCardListUnbindActivity.this);
@@ -138,6 +156,8 @@
         switch (view.getId()) {
             case R.id.tv_bank_card_unbind:
                 recordId = bean.getRecordId();
+                // Show all of the card that the password is about to be entered for.
+                expandCard(recordId);
                 // The dialog returns nothing here; the entered password arrives as a PasswordEvent
                 // in onGetPaymentPassword.
                 PasswordDialog.getInstance().show(getSupportFragmentManager());
@@ -147,10 +167,72 @@
         }
     }
 
+    /**
+     * Opens the tapped card, or closes the stack if that card is the open one.
+     */
+    private void onCardClick(BaseQuickAdapter adapter, int position) {
+        BankCardBean bean = (BankCardBean) adapter.getItem(position);
+        if (bean == null) return;
+        int clickedId = bean.getRecordId();
+        if (expandedRecordId != null && expandedRecordId == clickedId) {
+            collapseCard();
+        } else {
+            expandCard(clickedId);
+        }
+    }
+
+    /**
+     * Only one id is kept, so opening a card also closes the one that was open before.
+     */
+    private void expandCard(int cardId) {
+        expandedRecordId = cardId;
+        // The row offsets are cached by the RecyclerView and have to be computed again.
+        recyclerView.invalidateItemDecorations();
+        scrollToExpandedCard();
+    }
+
+    private void collapseCard() {
+        expandedRecordId = null;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Brings the open card fully into view. The scroll is posted so that it runs after the layout
+     * with the new offsets; before that the card would still be measured as covered.
+     */
+    private void scrollToExpandedCard() {
+        recyclerView.post(() -> {
+            int position = findExpandedPosition();
+            if (position != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(position);
+        });
+    }
+
+    /**
+     * Position of the open card, or NO_POSITION if none is open or it is not in the list.
+     */
+    private int findExpandedPosition() {
+        if (expandedRecordId == null) return RecyclerView.NO_POSITION;
+        List<BankCardBean> cards = adapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            int cardId = cards.get(i).getRecordId();
+            if (expandedRecordId == cardId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void loadBankCardList() {
         // onGetBankCardSuccess or onError dismisses this dialog, whichever the presenter calls.
         getDialogManager().showProgressDialog(this);
         getMvpPresenter().loadBankCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means that the stack was closed.
+        if (expandedRecordId != null) {
+            outState.putInt(STATE_EXPANDED_RECORD_ID, expandedRecordId);
+        }
     }
 
     @Override
@@ -187,6 +269,9 @@
             // of staying on screen.
             adapter.setNewData(null);
         }
+        // The open card may be the one just unbound; the stack is closed then.
+        if (findExpandedPosition() == RecyclerView.NO_POSITION) expandedRecordId = null;
+        scrollToExpandedCard();
     }
 
     @Override
@@ -217,4 +302,25 @@
         // 0.
         getMvpPresenter().unbindBankCard(String.valueOf(recordId), event.getPassword());
     }
+
+    /**
+     * Draws the list as a stack. A covered row gets a negative bottom offset, so the next card
+     * starts higher and lies over its lower part; the last card and the open card keep their full
+     * height.
+     */
+    private class CardStackDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isCovered(parent.getChildAdapterPosition(view)))
+                outRect.bottom = -UIUtil.dip2px(BankCardListUnbindActivity.this, STACK_OVERLAP_DP);
+        }
+
+        private boolean isCovered(int position) {
+            if (position == adapter.getData().size() - 1) return false;
+            // A view without a position must not be taken for the open card when none is open.
+            return position == RecyclerView.NO_POSITION || position != findExpandedPosition();
+        }
+    }
 }
